The fragment navigator is a single shared object, but it remembers only the activity that most recently called init() or navigate(). When a second activity is opened and then closed, the navigator still points at the closed one. Back navigation and root-page loading in the activity the user returned to then act on the dead activity: they do nothing, or may fail on a destroyed fragment manager. Navigation should always act on the activity that is actually showing, and should fall back to the one underneath when the top one finishes.

Today the navigator keeps one `WeakReference<FragmentActivity>` in `mActivity` plus one `mContainerId`. `init()` overwrites both, and `navigate()` overwrites `mActivity` with the activity of the `from` fragment. `loadRootFragment()` and `navigateUp()` use whatever `mActivity.get()` returns. Every `TheDayBaseActivity` calls `init(this, R.id.fragment_container)`, so the reference always follows the newest activity and never comes back.

Here is the failing flow. Activity A calls init, so `mActivity` is A. A starts B, and B calls init, so `mActivity` is B. B is then closed with the system back key or with `navigateUp()` on an empty stack. The weak reference is not cleared at that point. B is finishing or destroyed but probably still reachable, so `mActivity.get()` still returns B. The user is now in A and triggers `navigateUp()`. If B's back stack was empty, `activity.finish()` runs on B again, which does nothing, and A neither pops nor closes. If B still had entries, `popBackStack()` goes to B's fragment manager, which after destruction probably throws. `loadRootFragment()` called in A has the same problem: it replaces the container of B rather than A. Only `navigate()` heals itself, and only when `from` has an activity.

The root cause is that the navigator has no idea which activities are still alive or which one sits beneath the current one. A single weak reference cannot express "the previous one". So I want an ordered record of the activities that registered through `init()`. Each entry holds a weak reference and that activity's own container id, in a small private `Host` holder kept in `mHosts`. The record is newest last, and "current" means the topmost entry whose activity is non-null, not finishing and not destroyed. Entries that fail that test are dropped as the lookup walks down, so the list cannot grow without bound and never hands out a dead activity again. Finishing activities never return, so removing them is safe.

I also considered attaching a lifecycle observer to each activity so it could unregister on destroy. The activity's own `isFinishing()` and `isDestroyed()` answer the question at the moment it matters, need no extra dependency or callback bookkeeping, and also cover the window between `finish()` and `onDestroy`, when an observer would still consider the activity current. Checking lazily is simpler and more exact.

`init()` moves the activity to the top, or adds it there. If an activity calls it twice, for example after recreation with a new instance, only one entry per instance is kept. It still records `mContainerId`, but that field is now only a fallback for `navigate()` when `from` belongs to an activity that never called init. The old code used the last init's container id in exactly that case, so that behaviour stays. `navigate()` looks up the host of `from.getActivity()` and moves it to the top, matching the promise that navigation follows the page it starts from. When `from` or its activity is null, it uses the current host, where it used to use the raw stale reference. The transaction then adds into that host's `containerId`, so every activity uses the id it registered rather than whichever id was passed last. All activities pass the same resource id today, so nothing changes there, but the pairing becomes correct by construction.

`loadRootFragment()` and `navigateUp()` resolve the current host instead of reading `mActivity`, and use its container id and activity. Their bodies are otherwise unchanged. Root loading still pops the whole stack inclusively and replaces with `commitAllowingStateLoss()`, and going up still pops one entry or finishes the activity when the stack is empty. None of the public signatures change, so `init`, `navigate`, `navigateUp` and `loadRootFragment` compile and behave the same for callers in the single-activity case.

Take the A/B flow again with the new record. After both inits, `mHosts` is [A, B]. B navigates, so B is moved to the top and stays [A, B]. B finishes. In A the user goes up, and `currentHost()` sees B with `isFinishing()` true, drops it, and returns A. A's back stack has, say, one entry, so `popBackStack()` runs on A's manager and the previous page shows. Under the present lines the same call reaches B: it finishes B again with no effect, or touches B's destroyed manager. In a second case `from` is null and no activity is alive, because the last one finished. Today `mActivity.get()` may still return the finishing one and a transaction is committed into it. Now `currentHost()` empties the list, returns null, and `navigate()` returns without doing anything.

There are some edge cases. An activity that calls `finish()` on itself and then navigates with itself as `from` is still found by `findHost()` and receives the transaction, as before. Only the null-`from` paths refuse finishing activities. `findHost()` drops cleared references as it scans. It walks indices downward so removal during the walk is safe. The class comment has to change, since it currently says navigateUp acts on the activity of the last swap, which is no longer the rule. Everything runs on the main thread, as fragment transactions already require, so the plain `ArrayList` needs no locking.

A test should pin down the following. With two registered activities, after the top one finishes, `navigateUp()` and `loadRootFragment()` act on the lower one. `init()` with an already registered activity does not duplicate it. `navigate()` from a fragment of the lower activity makes that activity current again. Once every activity has finished, all three operations are no-ops.

@@ -6,17 +6,21 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swaps fragments inside one activity's container with plain FragmentManager transactions.
- * init() is called by every TheDayBaseActivity; navigate() follows the activity of the page it
- * starts from, so navigateUp() acts on the activity the last in-activity swap happened in.
+ * init() is called by every TheDayBaseActivity and registers it, with its container, on top of the
+ * activities seen so far; navigate() moves the activity of the page it starts from back to the top.
+ * navigateUp() and loadRootFragment() act on the topmost registered activity that is neither
+ * finishing nor destroyed, so closing an activity hands navigation back to the one beneath it.
  */
 public class FragmentNavigator {
 
     private static final FragmentNavigator sNavigator = new FragmentNavigator();
 
-    private WeakReference<FragmentActivity> mActivity = new WeakReference<>(null);
+    private final List<Host> mHosts = new ArrayList<>();
     private int mContainerId;
 
     private FragmentNavigator() {
@@ -27,7 +31,11 @@
     }
 
     public void init(FragmentActivity activity, int containerId) {
-        mActivity = new WeakReference<>(activity);
+        Host host = findHost(activity);
+        if (host != null) {
+            mHosts.remove(host);
+        }
+        mHosts.add(new Host(activity, containerId));
         mContainerId = containerId;
     }
 
@@ -35,7 +43,8 @@
      * Shows the fragment as the only page of the container, dropping any pages stacked on it.
      */
     public void loadRootFragment(Fragment fragment) {
-        FragmentActivity activity = mActivity.get();
+        Host host = currentHost();
+        FragmentActivity activity = host != null ? host.activity.get() : null;
         if (activity == null || fragment == null) {
             return;
         }
@@ -44,7 +53,7 @@
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fm.beginTransaction()
-                .replace(mContainerId, fragment, fragment.getClass().getName())
+                .replace(host.containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
@@ -56,11 +65,17 @@
         if (to == null) {
             return;
         }
-        FragmentActivity activity = from != null && from.getActivity() != null ? from.getActivity() : mActivity.get();
+        FragmentActivity activity = from != null ? from.getActivity() : null;
+        Host host = activity != null ? findHost(activity) : currentHost();
+        if (host == null && activity != null) {
+            host = new Host(activity, mContainerId);
+        }
+        activity = host != null ? host.activity.get() : null;
         if (activity == null) {
             return;
         }
-        mActivity = new WeakReference<>(activity);
+        mHosts.remove(host);
+        mHosts.add(host);
         Fragment top = from;
         while (top != null && top.getParentFragment() != null) {
             top = top.getParentFragment();
@@ -70,7 +85,7 @@
         if (top != null && top.isAdded() && top.getParentFragmentManager() == fm) {
             ft.hide(top);
         }
-        ft.add(mContainerId, to, to.getClass().getName())
+        ft.add(host.containerId, to, to.getClass().getName())
                 .addToBackStack(to.getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -79,7 +94,8 @@
      * Pops the top page; finishes the activity when there is nothing left to pop.
      */
     public void navigateUp() {
-        FragmentActivity activity = mActivity.get();
+        Host host = currentHost();
+        FragmentActivity activity = host != null ? host.activity.get() : null;
         if (activity == null) {
             return;
         }
@@ -90,4 +106,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the topmost registered activity that is still alive, dropping the ones above it that
+     * are gone, finishing or destroyed.
+     */
+    private Host currentHost() {
+        for (int i = mHosts.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mHosts.get(i).activity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return mHosts.get(i);
+            }
+            mHosts.remove(i);
+        }
+        return null;
+    }
+
+    private Host findHost(FragmentActivity activity) {
+        for (int i = mHosts.size() - 1; i >= 0; i--) {
+            FragmentActivity candidate = mHosts.get(i).activity.get();
+            if (candidate == null) {
+                mHosts.remove(i);
+            } else if (candidate == activity) {
+                return mHosts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class Host {
+        final WeakReference<FragmentActivity> activity;
+        final int containerId;
+
+        Host(FragmentActivity activity, int containerId) {
+            this.activity = new WeakReference<>(activity);
+            this.containerId = containerId;
+        }
+    }
 }
